The printer-button click event reports a scene but not the user type (new, old or printer) that the show event carries. Clicks therefore cannot be split by the same user segments as shows, and click-through per segment cannot be worked out. The click event should also report the user type, as it stood just before this click, using the same rules as the show event.

Today `logPrinterButtonShow` works out a `user` value inline from two inputs. One is whether `PrinterConnectionChecker.isPrinterConnected` returns true. The other is the stored `KEY_PRINTER_ICON_CLICK_EVENT` flag. A connected printer gives "printer". Otherwise a flag that is set gives "old" and an unset flag gives "new". `logPrinterButtonClick` builds a parallel key/value array that has "scene" but no "user", so the click event cannot be joined with the show event on the one segmenting field the show event has. The click method also sets the click flag at its start. Even if someone copied the inline block into it as it stands, every click would read the flag as true and could never report "new".

I want the rule in one place. I am moving the inline block out of the show method into a private static `resolveUserType()` that returns the string, and the show method calls it. The show event's values do not change. The click method calls the same helper before `PreferenceUtils2.setBoolean(...)`, so it gets the state before this click. I considered a separate "previous click" preference, or computing the value after setting the flag and then mapping "old" back to "new". Both add state or special cases. Reading before writing is simpler and matches what a show event fired just before the click would report. The helper has no `PatchProxy` guard, because it is private and every caller already has one.

In the click array the "user" pair sits right after "from" and before "scene". That is the same position it has in the show array, so the two events line up field by field up to the point where they differ. The comment above the click array says scene stands "in place of user", and that becomes false, so I am rewording it. The comment on the `setBoolean` call also needs a sentence saying the user type is read before the flag is written. The class header still holds: clicks still change what later show events report.

Examples, with no printer connected, the flag unset and the guide flag unset. For `logPrinterButtonClick("paper")` the event now has from=paper, scene=first and no user key. After the change it has from=paper, user=new, scene=first. A second identical click gives user=old and scene=first. With a printer connected, a click gives user=printer, and scene is "first" or "last" depending on the guide flag. Show events give exactly what they give today. The click callers only pass `from` and need no change. The one difference they see is the extra "user" key in the click event.

In the click path the connection check now runs twice when the guide flag is set, once in the helper and once for the scene. If the connection dropped between the two calls they could disagree, but that is a race of microseconds and both readings are valid snapshots. A test should pin down three things: a first click with no printer reports "new", a later click reports "old", and the show output stays the same for all four connection and flag combinations.

@@ -45,20 +45,7 @@
         // Role defaults to 0 when no user is logged in.
         int roleId = LoginManager.getInstance().getUser() != null ? LoginManager.getInstance().getUser().playRole : 0;
         String province = LocationUtils.getProvince();
-        boolean isPrinterConnected = PrinterConnectionChecker.isPrinterConnected(BaseApplication.getApplication());
-        boolean isClickEvent = PreferenceUtils2.getBoolean(CommonPreference.KEY_PRINTER_ICON_CLICK_EVENT);
-        String user = "";
-        // Trace: not connected and never clicked gives new; not connected after any logged click
-        // gives old; a connected printer gives printer whatever the flag says.
-        if (!isPrinterConnected) {
-            if (isClickEvent) {
-                user = "old";
-            } else {
-                user = "new";
-            }
-        } else {
-            user = "printer";
-        }
+        String user = resolveUserType();
         // Even positions hold keys and odd positions hold their values. userId and uid both carry
         // getUid, and numbers become text through string concatenation.
         String[] strs = {"userId", LoginManager.getInstance().getUid() + "", "gradeId", GradeUtils.resolveGrade() + "", "province", province, "roleId", roleId + "", "from", from, "user", user,
@@ -87,6 +74,8 @@
             return;
         }
         int roleId = LoginManager.getInstance().getUser() != null ? LoginManager.getInstance().getUser().playRole : 0;
+        // User type is read before the flag is set, so it reflects the state before this click.
+        String user = resolveUserType();
         // Set before the event is built, so every later show event sees the flag as true. This
         // flag does not feed this event's own scene.
         PreferenceUtils2.setBoolean(CommonPreference.KEY_PRINTER_ICON_CLICK_EVENT, true);
@@ -105,11 +94,30 @@
                 scene = "last";
             }
         }
-        // Same pair layout as the show event, with scene in place of user and feLog appended at
-        // the end.
-        String[] strs = {"userId", LoginManager.getInstance().getUid() + "", "gradeId", GradeUtils.resolveGrade() + "", "province", province, "roleId", roleId + "", "from", from, "scene", scene,
+        // Same pair layout as the show event, with scene inserted after user and feLog appended
+        // at the end.
+        String[] strs = {"userId", LoginManager.getInstance().getUid() + "", "gradeId", GradeUtils.resolveGrade() + "", "province", province, "roleId", roleId + "", "from", from, "user", user, "scene", scene,
                 "querytype", querytype, "mSid", sid, "cuid", BaseApplication.getCuid() + "", "uid", LoginManager.getInstance().getUid() + "", "resultindex", resultIndex,
                 "tid", tid, "serveSet", serveSet, "feLog", feLog};
         StatsManager.logEvent("BBJ_Search_PrinterButton_click", strs);
     }
+
+    /**
+     * 根据打印机连接状态和是否点击过打印按钮区分用户类型
+     */
+    private static String resolveUserType() {
+        boolean isPrinterConnected = PrinterConnectionChecker.isPrinterConnected(BaseApplication.getApplication());
+        boolean isClickEvent = PreferenceUtils2.getBoolean(CommonPreference.KEY_PRINTER_ICON_CLICK_EVENT);
+        // Trace: not connected and never clicked gives new; not connected after any logged click
+        // gives old; a connected printer gives printer whatever the flag says.
+        if (!isPrinterConnected) {
+            if (isClickEvent) {
+                return "old";
+            } else {
+                return "new";
+            }
+        } else {
+            return "printer";
+        }
+    }
 }
